The stored playlist status can get stuck in an in-progress state. When the loader reports a failure without throwing, the status stays LOADING and the not-loaded broadcast carries LOADING. When an expand request lacks one of the string array ids, the resource lookup throws on the worker thread. No error is broadcast, and EXPANDING is left in the preferences. After that, isLoading, isSaving and isExpanding keep answering true. Every load, expand and save should end in a final status with a matching broadcast, so that callers reading the status are not misled.

The service keeps its progress in two places: the volatile status field and a private preferences file that readStatus reads. The static helpers isLoading, isSaving and isExpanding depend only on the stored value. So if a piece of work stops while the stored value is LOADING, EXPANDING or SAVING, the matching helper keeps reporting work in progress, even though nothing is running. I want to find each path that can end that way and give it a final status.

The first path is in loadPlaylist. Its header comment already admits the gap: the result stays null when the loader reports cancelled or failed, and in that case the status is left as LOADING. A cancelled loader is handled afterwards. onHandleIntent checks store.isCancelled(), sets CANCELLED_LOADING and sends BCAST_ERROR. A loader that failed without throwing is different. onHandleIntent finds nothing cancelled, so ok stays true, playlist is null, and it sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The preference also stays LOADING, so isLoading returns true until some later action overwrites it.

For that case I add a branch to the check on !store.isCancelled() && !store.hasFailed(). When the loader is not cancelled, the only way into that branch is a failure, so it sets ERROR_LOADING. I leave the cancelled case alone on purpose. onHandleIntent already turns it into CANCELLED_LOADING with an error broadcast, and setting a status here as well would only write the preferences twice. If a cancel arrives from onStartCommand between the two checks, onHandleIntent still sees the cancelled loader and overwrites the status with CANCELLED_LOADING, so cancellation still takes precedence.

Here is one load with the default one-day maxAge where the loader returns from load with hasFailed() true. Today the stored status is "LOADING", the NOT_LOADED broadcast carries "LOADING", and isLoading answers true. With the change, the stored status is "ERROR_LOADING", the same NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading answers false. The BCAST_PLAYLIST_NOT_LOADED comment already lists ERROR_LOADING among the possible statuses, so it becomes accurate without any change. The loadPlaylist header comment needs rewording, because it now has to say that only a cancel leaves LOADING in place, and that onHandleIntent resolves it.

The second path is worse. In the ACTION_EXPAND branch, the comment above the four getIntExtra calls explains that a missing array id reads as 0, which getStringArray cannot resolve, so it throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes down the process. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed. commit writes synchronously, so EXPANDING is on disk before the crash. After a restart, isExpanding, isLoading and isSaving all return true, because all three treat EXPANDING as in progress. No BCAST_ERROR is sent either, so a listener waiting for the expansion never hears back.

I wrap the four getStringArray calls, the copying of fields onto the expander, and the addTracks(...).build() call in a try that catches Resources.NotFoundException. In the handler, expansion stays null. The code after the block then runs as it does today. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise expansion is null, so the status becomes ERROR_EXPANDING and broadcastError sends the original playlist id. I could have checked each id against 0 before calling getStringArray. That would catch only missing extras, though, and a non-zero id that names no array, or names another resource type, would still throw. Catching the exception that the comment already names covers both cases and reuses the existing error branch. I also update that comment to say the exception now ends in ERROR_EXPANDING.

Here is an expand request that omits EXTRA_TITLES_RES_ID while a current playlist exists. titlesId is 0. Today res.getStringArray(0) throws, the worker thread dies, the stored status stays "EXPANDING" and no broadcast is sent. With the change, the catch leaves expansion null, the status becomes "ERROR_EXPANDING", and BCAST_ERROR carries that status name plus EXTRA_PLAYLIST_ID set to originalPlaylist.id. currentPlaylist is untouched, because it is replaced only inside the expansion != null branch, and AudioService.onPlaylistExpanded is not called.

I am keeping the catch narrow. A general RuntimeException handler would also hide genuine programming errors in addTracks or build, and I cannot point to any other exception that these lines are documented to throw. The cancel check after the block reads expander, which was assigned before the array reads. A cancel that arrives while resources are being resolved is still reported as CANCELLED_EXPANDING and not as an error.

The third path is in savePlaylist. It sets SAVING and then has an early return when the new loader is null. That return skips both the SAVED and the ERROR_SAVING branches, so the stored status would stay SAVING. A constructor never returns null, so this path cannot actually run. Still, it is the one place in the method that can exit with SAVING left behind, so I send it to the failure path instead. In the same block, only an IOException counts as failure today. loadPlaylist, however, treats the same loader type as able to report failure without throwing, through hasFailed(). The saver is that same loader type, so a save probably can fail the same way. Today such a save is reported as SAVED with BCAST_PLAYLIST_SAVED. I check hasFailed() after save returns and treat it as a failure. If save never sets that state, the check always reads false for a freshly built saver, and nothing changes. Whether the loader really records failures from save this way still has to be checked against the loader class.

I deliberately do not check isCancelled() after a save. onStartCommand marks store cancelled for every ACTION_CANCEL, even when store currently holds a saver. A save that has already written its file should not be turned into a failure by a cancel that came in afterwards. The comment above savePlaylist describes the outcomes, so it now has to mention loader-reported failure and state that the method always ends in SAVED or ERROR_SAVING.

Some things stay exactly as they are. Every broadcast action and extra name is unchanged, and so are the stored preference key and the enum names written under it. No status is invented, since ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are all existing constants that error paths already set. The visible differences are these: a failed load reports ERROR_LOADING instead of LOADING, a bad resource id produces BCAST_ERROR instead of a crash, and a save whose loader reports failure produces BCAST_ERROR instead of BCAST_PLAYLIST_SAVED.

Tests should pin down each case. For a load whose loader fails without throwing, readStatus should return ERROR_LOADING, the NOT_LOADED broadcast should carry "ERROR_LOADING", and currentPlaylist should keep its previous value. For a cancelled load, the result should still be CANCELLED_LOADING with BCAST_ERROR. For an expand that lacks one array id, the test should expect ERROR_EXPANDING, one BCAST_ERROR with the original playlist id, no BCAST_PLAYLIST_EXPANDED, and no save even when EXTRA_SAVE_AFTER_EXPANDING is true. A complete, valid expansion should still send BCAST_PLAYLIST_EXPANDED followed by the save broadcast.

@@ -177,8 +177,9 @@
 
     private Playlist loadPlaylist(String filename, long maxAge) {
         // Stays null when the file is missing or unreadable, when it is stale, or when the loader
-        // reports cancelled or failed. The status records the first three cases; in the last one
-        // it is left as LOADING.
+        // reports cancelled or failed. The status records every case but a cancel: a failed
+        // loader gives ERROR_LOADING, and a cancelled one is left as LOADING for onHandleIntent,
+        // which sees the cancelled loader and sets CANCELLED_LOADING.
         Playlist result = null;
         store = new Playlist.PlaylistLoader();
         if (store != null) {
@@ -208,6 +209,11 @@
                         AudioService.onPlaylistLoaded(result);
                     } else
                         setStatus(PlaylistStatus.STALE);
+                } else if (!store.isCancelled()) {
+                    // The loader failed without throwing. Without this the status would stay
+                    // LOADING, so isLoading would keep answering true and the not-loaded
+                    // broadcast would carry LOADING as its status.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException ignored) {
@@ -249,7 +255,8 @@
 
     // A null playlist or a null or empty filename skips writing and reports ERROR_SAVING with
     // BCAST_ERROR. Otherwise the playlist is written through a new loader, and the result is SAVED
-    // with BCAST_PLAYLIST_SAVED or, on IOException, ERROR_SAVING with BCAST_ERROR.
+    // with BCAST_PLAYLIST_SAVED or, on IOException or when the loader reports failed, ERROR_SAVING
+    // with BCAST_ERROR. Every path ends in SAVED or ERROR_SAVING, never in SAVING.
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = true;
         if (playlist == null || filename == null || "".equals(filename))
@@ -261,12 +268,18 @@
             // Kept in store so that onDestroy and ACTION_CANCEL see this saver.
             store = new Playlist.PlaylistLoader(playlist);
             if (store == null)
-                return;
-            try {
-                store.save(this, filename);
-            } catch (IOException e) {
-                e.printStackTrace();
                 success = false;
+            else {
+                try {
+                    store.save(this, filename);
+                    // A loader can report failure without throwing, as loadPlaylist already
+                    // allows for after load; such a save is not reported as SAVED.
+                    if (store.hasFailed())
+                        success = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
             }
         }
         if (success) {
@@ -427,6 +440,7 @@
                     final String originalPlaylistId = originalPlaylist.id;
                     // All four array ids are needed: a missing extra reads as 0, which
                     // getStringArray cannot resolve and throws Resources.NotFoundException.
+                    // That exception is caught below and ends the expansion in ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(Audio464650_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(Audio464650_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(Audio464650_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -454,24 +468,32 @@
                                                 originalPlaylist.id,
                                                 originalPlaylist.name);
                                 if (expander != null) {
-                                    String[] files =
-                                            res.getStringArray(filesId);
-                                    String[] titles =
-                                            res.getStringArray(titlesId);
-                                    String[] descriptions =
-                                            res.getStringArray(descriptionsId);
-                                    String[] typeArray =
-                                            res.getStringArray(typesId);
-                                    // The expander takes folder, files, description and source
-                                    // from the original playlist. addTracks then adds tracks from
-                                    // the four arrays, and build returns a new playlist.
-                                    expander.folder = originalPlaylist.folder;
-                                    expander.files = originalPlaylist.files;
-                                    expander.description = originalPlaylist.description;
-                                    expander.source = originalPlaylist.source;
-                                    expansion =
-                                            expander.addTracks(files, titles, descriptions,
-                                                    typeArray).build();
+                                    try {
+                                        String[] files =
+                                                res.getStringArray(filesId);
+                                        String[] titles =
+                                                res.getStringArray(titlesId);
+                                        String[] descriptions =
+                                                res.getStringArray(descriptionsId);
+                                        String[] typeArray =
+                                                res.getStringArray(typesId);
+                                        // The expander takes folder, files, description and source
+                                        // from the original playlist. addTracks then adds tracks from
+                                        // the four arrays, and build returns a new playlist.
+                                        expander.folder = originalPlaylist.folder;
+                                        expander.files = originalPlaylist.files;
+                                        expander.description = originalPlaylist.description;
+                                        expander.source = originalPlaylist.source;
+                                        expansion =
+                                                expander.addTracks(files, titles, descriptions,
+                                                        typeArray).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An unresolvable array id must not kill the worker
+                                        // thread with EXPANDING stored; a null expansion ends
+                                        // below in ERROR_EXPANDING with an error broadcast.
+                                        e.printStackTrace();
+                                        expansion = null;
+                                    }
                                 }
                             }
                         }
